Row drawing in the Bluetooth device list adapter does three jobs in one long method: building or recycling a row, fetching the device, and deciding what text to show. The rule for that text (name, else address, else empty) is buried in nested branches around a variable that starts as null, and the device lookup repeats a cast that the adapter already offers as a method. Please simplify this so that each concern reads on its own and the cast exists once. What every row shows, and everything callers use today, must stay exactly the same.

The present getView mixes three separate concerns. It prepares a row, either by inflating one or by taking a recycled one; it pulls a node out of mDevices; and it works out the text for the row. None of these is difficult, but they share one body and two mutable locals, viewHolder and name, both of which start as null and get their real value in a branch further down. To be sure that neither is still null by accident at the setText call, a reader has to follow every branch.

The naming rule suffers most. It has three outcomes: the Bluetooth name when there is one, the address when the name is null or empty, and an empty string when the node carries no BluetoothDevice. Today that is a null check with another check nested inside it, and the case that ends the discussion soonest, the missing BluetoothDevice, comes last. The comment about showing the address sits above the fetch of btDevice, not beside the test it describes.

The second weakness is plain duplication. getDevice(int) already returns the element at an index cast to BluetoothDeviceNode, and getView writes the same get and the same cast again. Because mDevices is a raw list, that cast is where a wrong element type shows up, so the comment on the field has to name two places. If the lookup ever changes, both have to be found and kept in step.

I want getView to read as a short sequence: make sure there is a row, take its holder from the tag, set the text for the device at this position. For that I move the inflation into a private createRow and the naming rule into a private static getDisplayName, and I let getView call getDevice(position). The naming helper can be static because it depends only on the node it receives, which also makes it obvious that no adapter state influences the text.

For the holder, the branches differ only in how they obtain it. A new row gets a fresh ViewHolder that is then stored with setTag, while a recycled row reads it back with getTag. Once createRow has set the tag, reading it back works for both, so the else branch disappears and viewHolder is assigned once. The cost is one extra getTag call when a row is first built, which only returns the object just stored. Recycled rows still skip both the inflation and findViewById, which is the point of having a holder.

An alternative that the code suggests is to give mDevices a type parameter and drop the cast entirely. I leave that alone here. The field is public and raw, so code elsewhere may rely on assigning it to or from some other list type, and that would have to be checked first. Keeping the cast in getDevice(int) gives most of the benefit without touching a public declaration. I also considered putting the naming rule on the holder, but which text a device gets is not a matter of view recycling, and a function from node to string is easier to follow.

Take a node whose BluetoothDevice has the name "Watch" and the address 00:11:22:33:44:55. Under the present lines name becomes "Watch", address is read as well, the isEmpty test is false, and the row shows "Watch". Under the new lines getDisplayName finds a BluetoothDevice, reads "Watch", sees that it is not empty and returns it. The only difference is that getAddress is no longer called when its result would be thrown away; it is a simple getter, so nothing depends on that call.

Now take the same device with a null name. Today name is first null, isEmpty is true, and name is overwritten with 00:11:22:33:44:55. In the new form the conditional picks getAddress directly and gives the same string. An empty name takes the same route, since TextUtils.isEmpty treats null and "" alike. A name made of a single space is not empty in either version, so it is shown as it is, and I do not want to trim it as part of a tidy-up.

For a node whose getBtDevice returns null, both versions give "". That result matters because of recycling: if setText were skipped, the row would go on showing whichever device it held before. I keep the explanation next to the early return, so that nobody later shortens the method by leaving the text untouched. A node that is itself null still fails with a NullPointerException when getBtDevice is called on it, as it does now.

Failure order deserves a look too. Today the row is prepared before the list is read, so a bad position or a wrong element type surfaces after inflation. The new getView keeps that order, because getDevice(position) is evaluated only in the setText statement. The exceptions are the same ones, as getDevice(int) performs the same get and the same cast. One subtle effect is that a subclass overriding getDevice(int) would now influence what is drawn; that is probably what such a subclass would expect, and I doubt that one exists.

Callers should notice nothing. SearchReusltActivity builds the adapter with a context, asks for a node with getDevice(position), and uses addDevice, clear and the list-returning getDevice; no signature among these changes, and both new methods are private. Two comments do need attention, though. The file header says that getView reads mDevices by position, and the field comment says that getDevice(int) and getView each cast. Both should now name getDevice(int) as the single place where the cast happens.

A test should pin down the text for four nodes: one with a name, one with a null name, one with an empty name, and one without a BluetoothDevice. It should also pass a row that already shows a device back into getView for the node without a BluetoothDevice, and check that the same view is returned with its text cleared. A last case with a null view should check that the returned row carries a holder in its tag, since getView now relies on that for new rows as well as recycled ones.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of Bluetooth device nodes, showing one name per row. A caller replaces the
  * whole list with addDevice or empties it with clear, and both then call notifyDataSetChanged so
- * the view redraws. getView reads mDevices by position and reuses each row's TextView through a
- * holder kept in the view's tag. Lookups cast the raw list elements to BluetoothDeviceNode, so the
- * list must hold only that type.
+ * the view redraws. getView fetches its node through getDevice(int) and reuses each row's TextView
+ * through a holder kept in the view's tag. getDevice(int) is the one place that casts a raw list
+ * element to BluetoothDeviceNode, so the list must hold only that type.
  */
 package com.altania.wear.adapter;
 
@@ -30,8 +30,8 @@
 public class DeviListAdapter extends BaseAdapter
 {
     /**
-     * Raw list; getDevice(int) and getView cast each element to BluetoothDeviceNode, so any other
-     * element type fails with ClassCastException when it is read.
+     * Raw list; getDevice(int) casts each element to BluetoothDeviceNode and getView reads through
+     * it, so any other element type fails with ClassCastException there.
      */
     public ArrayList mDevices;
 
@@ -59,6 +59,24 @@
     }
 
     /**
+     * return the text that a row shows for a device
+     *
+     * @param device device
+     * @return the name, the address when there is no name, or an empty string when the node has no
+     * BluetoothDevice
+     */
+    private static String getDisplayName(BluetoothDeviceNode device) {
+        BluetoothDevice btDevice = device.getBtDevice();
+        if (btDevice == null) {
+            // An empty string, so a recycled row does not keep the previous device's text.
+            return "";
+        }
+        String name = btDevice.getName();
+        // show the address when the device has no name
+        return TextUtils.isEmpty(name) ? btDevice.getAddress() : name;
+    }
+
+    /**
      * DeviListAdapter
      *
      * @param context context
@@ -68,6 +86,19 @@
         this.context = context;
         mDevices = new ArrayList();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * inflate a new row and keep its TextView in a holder stored in the row's tag
+     *
+     * @return new row
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.tdwear_listitem_device, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text_item_name = (TextView) row.findViewById(R.id.device_name);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -113,35 +144,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // A null view means no recycled row, so inflate one and cache its TextView in a holder;
-        // recycled rows fetch that holder from the tag instead of calling findViewById again.
+        // A null view means no recycled row. New and recycled rows both carry their holder in the
+        // tag, so findViewById runs only once per row.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.tdwear_listitem_device, null);
-            viewHolder.text_item_name = (TextView) view.findViewById(R.id.device_name);
-            view.setTag(viewHolder);
+            view = createRow();
         }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        BluetoothDeviceNode device = (BluetoothDeviceNode) mDevices.get(position);
-        String name = null;
-        // show the address when the device has no name
-        BluetoothDevice btDevice = device.getBtDevice();
-        if (btDevice != null) {
-            name = btDevice.getName();
-            String address = btDevice.getAddress();
-            if (TextUtils.isEmpty(name)) {
-                name = address;
-            }
-        }
-        else {
-            // A node without a BluetoothDevice gets an empty string, so a recycled row does not
-            // keep the previous device's text.
-            name = "";
-        }
-        viewHolder.text_item_name.setText(name);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.text_item_name.setText(getDisplayName(getDevice(position)));
         return view;
     }
 
